The daily forecast and the hourly forecast each declare their own Wind class, and the two have the same four properties. They share no type, so a function that formats or draws a wind has to be written twice, or its callers must unpack the values first. Please make it possible to write one function that accepts the wind of either forecast and reads all four values with their proper types. Both existing Wind classes must keep their names, constructors and equality behaviour, so that code which builds or reads a WeatherBean today continues to work unchanged.

DailyForecast.Wind and HourlyForecast.Wind are two separate data classes. Each one declares deg as an Int, dir as a String, sc as a String and spd as an Int, in that order. The file comment already says that they are distinct types despite identical fields. Neither class declares a supertype, so the only static type they have in common is Any, and Any gives no access to the four values.

The cost falls on code that reads a wind. Suppose a function takes a DailyForecast.Wind and builds a label from dir and sc. Given a daily wind with deg 90, dir "E", sc "3" and spd 12, it can produce "E 3". An hourly wind with exactly the same four values cannot be passed to that function, because the compiler rejects the argument type. The author must then write a second overload with the same body, or pass the values as loose arguments. Two adjacent String parameters and two Int parameters are easy to swap by mistake.

I want a small interface, WindInfo, that declares the four properties and is implemented by both Wind classes. The label function can then take a WindInfo, and both winds from the example give "E 3" through the same code. I place the interface inside WeatherBean, because it describes part of this model and has no meaning outside it. Both forecast classes are nested there too, so they can refer to it by its simple name.

The more obvious alternative is to merge the two classes into one shared Wind. That removes the duplication completely, but it also removes at least one of the names DailyForecast.Wind and HourlyForecast.Wind, and any code that mentions the removed name stops compiling. Another option is a function that converts one Wind into the other. It would keep both names, but it copies an object only to satisfy the type checker, and the reader still has to choose which of the two types is the standard one. An interface avoids both problems.

For existing callers, the change is purely additive. Each constructor keeps the same parameters in the same order, and the properties keep their names and types, so construction, copy and destructuring compile as before. I know that ApiService exposes an Observable of BaseResponse<WeatherBean> and that SlmMainFragment observes a WeatherBean. Neither of them depends on the supertypes of a nested class. The bean is probably filled from JSON by reflection, and marking a constructor property as override leaves its backing field and its name in place, so I expect parsing to behave the same. It is still worth confirming that with the converter the project uses.

Equality is the one point that could surprise someone. Both classes remain data classes, and the generated equals checks the type first, so a daily wind and an hourly wind with the values 90, "E", "3" and 12 are unequal today and stay unequal. Once both can be held as WindInfo, however, comparing them with == looks natural and still returns false. I do not want to change equality in this work, so the KDoc on the interface should state this explicitly.

The file comment needs a matching update. Its statement that the two Wind types are distinct remains true, but on its own it would suggest that they have nothing in common. I add that WindInfo is implemented by both, and I leave the remark about non-null properties without defaults as it is, because every value must still be supplied when an instance is built.

A test should pass one wind of each kind, with the same four values, to a single function that takes a WindInfo, and check that deg, dir, sc and spd all come back unchanged. A second check should assert that those two instances are not equal, while two daily winds with the same values are. If the project has sample JSON for a report, parsing it and reading both winds through the interface would also settle the question about the converter.

@@ -2,8 +2,9 @@
  * Immutable data classes model one weather report: air quality, location, daily and hourly
  * forecast lists, and advice entries. WeatherBean is the root, and each nested class is reached
  * only through its parent's property, so DailyForecast.Wind and HourlyForecast.Wind are distinct
- * types despite identical fields. Every property is non-null and has no default, so each value
- * must be supplied whenever an instance is built.
+ * types despite identical fields. WindInfo is the one interface here: both Wind classes implement
+ * it, so code that only reads a wind can accept either. Every property is non-null and has no
+ * default, so each value must be supplied whenever an instance is built.
  */
 package com.dravevel.commonnanning.ui.entity
 
@@ -19,6 +20,18 @@
     val hourly_forecast: List<HourlyForecast>,
     val suggestion: Suggestion
 ) {
+    /**
+     * The readings that a daily and an hourly wind have in common, so that one function can take
+     * either. The implementing classes stay separate types: a DailyForecast.Wind never equals an
+     * HourlyForecast.Wind, even when all four readings match.
+     */
+    interface WindInfo {
+        val deg: Int
+        val dir: String
+        val sc: String
+        val spd: Int
+    }
+
     /**
      * Pollutant readings are Ints, while qlty and time are Strings whose format is not enforced
      * here.
@@ -81,11 +94,11 @@
         )
 
         data class Wind(
-            val deg: Int,
-            val dir: String,
-            val sc: String,
-            val spd: Int
-        )
+            override val deg: Int,
+            override val dir: String,
+            override val sc: String,
+            override val spd: Int
+        ) : WindInfo
 
         data class Astro(
             val sr: String,
@@ -116,11 +129,11 @@
         )
 
         data class Wind(
-            val deg: Int,
-            val dir: String,
-            val sc: String,
-            val spd: Int
-        )
+            override val deg: Int,
+            override val dir: String,
+            override val sc: String,
+            override val spd: Int
+        ) : WindInfo
 
         data class HourlyClimateComfort(
             val humiture: String,
